The login form gives no live feedback. The login button looks tappable even when the phone or password is missing. The show/hide control stays on screen while the password is empty, where a tap does nothing. If the user clears the password while it is shown, the next entry is typed unmasked. The keyboard's done key does not submit, and a second tap while a request is running can send a second login. The form should follow its input: allow login only when it can be sent, hide the toggle for an empty password, and submit from the keyboard.

Today initView attaches click listeners and sets the register text, and nothing else. No listener reacts to typing. The login control `tv_users_login_btn` is always enabled. All checking waits until a tap reaches validLogin. There it runs in order: phone present, password present, trimmed password at least 6 characters. The first failure shows a toast. The form therefore never shows, before a tap, whether the current input can be sent.

The show/hide control has a similar gap. widgetClick reads the trimmed password and returns early when it is empty, so a tap on an empty field is silently ignored while the eye icon stays visible. The reverse case is worse. Suppose the user reveals the password, deletes it, and types a new one. mIsPwdHidden is still false and the transformation is still HideReturnsTransformationMethod, so the new password appears in clear text with no action from the user.

Submission has two more holes. The password field has no editor action listener, so the keyboard's done key does nothing. Once validLogin passes its checks, it calls showLoadView and posts to /front/loginNV with nothing marking a request as running. Whether the loading view swallows taps depends on the base class, and I should not rely on it. A second tap on the login control, or a keyboard submit, can probably post the same credentials twice.

I want one method that recomputes the whole input state from the current field contents. I call it updateInputState, and one TextWatcher attached to both fields calls it from afterTextChanged. It reads the trimmed password. If that is empty, it makes mTvShow INVISIBLE, and if the password was showing it switches back to masked. Otherwise it makes mTvShow visible. It then enables the login control only when no request is running, the trimmed phone is non-empty, and the trimmed password has at least 6 characters. These are the same rules validLogin applies, so the enabled state matches what a tap would accept.

I use INVISIBLE rather than GONE so the phone and password rows keep their layout when the toggle disappears. For the disabled look I set the alpha to 0.5 as well as setEnabled(false). I don't know whether the button background has a disabled state, and alpha works either way.

To switch the masking from two places, I move the body of the toggle into setPwdHidden(boolean). It applies PasswordTransformationMethod with the show-eye icon, or HideReturnsTransformationMethod with the hidden-eye icon, and records the flag. widgetClick then calls setPwdHidden(!mIsPwdHidden) and still places the cursor at the trimmed length afterwards.

One ordering detail matters here. TextView.setTransformationMethod probably re-applies the current text internally, and that would fire the TextWatcher again. If the flag were updated after the transformation, as the current toggle does, the nested updateInputState would still see mIsPwdHidden false. It would call setPwdHidden(true) again and recurse without end. So setPwdHidden stores the flag first, and a nested call sees the field already masked and does nothing. The comment in widgetClick that says the flag flips only after the view change becomes false, so I replace it.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It reacts to DONE, GO, or an ENTER key-down event, since some keyboards send only the key event. It calls validLogin and consumes the action. I deliberately route the keyboard through validLogin and not through the disabled-state check. That way a user who presses done with a five-character password still gets the "密码不足6位" toast and learns why nothing happened. The toasts remain the explanation, and the dimmed button is only the hint.

For duplicate requests I add a mIsLoginRequesting flag. validLogin returns at once when it is set. After the three checks pass it sets the flag and calls updateInputState, which disables the control. onError clears the flag after super.onError and dismissLoadView and refreshes the state, so the user can retry. dealLogin clears the flag and refreshes right after dismissLoadView. On failure the control becomes usable again while the message dialog is shown. On success the screen finishes anyway, so the refresh does no harm.

I could instead disable the button only inside validLogin and leave the rest alone. That would fix the double post, but the dimmed state, the stale toggle and the unmasked retype would remain. I could also move all validation into the watcher and drop the toasts. That would leave the keyboard path silent on bad input. One recompute-everything method is simpler than tracking each transition separately, and it keeps a single definition of "ready to send".

The prefill in initData also benefits. mEtPhone.setText(account) fires the watcher. This is probably after initView has attached it, given how the base activity orders its hooks. With an empty password the control stays disabled, and it enables once six characters are typed. I also call updateInputState once at the end of initView, so the first-use state is correct before any text arrives. Nothing changes on the wire. The same "name" and "password" values are posted, and dealLogin stores the same keys.

Some examples. Take phone "13800000000" and password "12345". Today the control looks active and a tap shows "密码不足6位". With the change it is dimmed and disabled, and pressing done on the keyboard shows the same toast. With password "123456" the control enables, and a tap sends one request. A second tap then does nothing until onError or dealLogin clears the flag. For the toggle, type "abcdef", tap the eye to reveal it, then delete it all. The field returns to masked with the show-eye icon and mTvShow hides. Typing "ghijkl" then shows dots, whereas today it stays visible.

A test should pin down several things. Enabled state is false for an empty phone, for a trimmed password shorter than 6 such as "  12345 ", and while a request runs. It becomes true for a non-empty phone with "123456". mTvShow is invisible for an empty password and visible otherwise. Clearing a revealed password leaves mIsPwdHidden true and a PasswordTransformationMethod applied, with no stack overflow. The done action calls validLogin exactly once and produces the toast for a short password. After an error or a failed response the control is enabled again.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
     private EditText mEtPhone;
     private EditText mEtPwd;
     private TextView mTvShow;
+    private TextView mTvLogin;
+
+    /**
+     * 登录请求是否进行中，进行中时登录按钮不可用，避免重复提交
+     */
+    private boolean mIsLoginRequesting = false;
 
     /**
      * Route to open after a successful login, set from the "LoginJumpPath" extra by
@@ -84,13 +94,50 @@
         mTvShow.setOnClickListener(this);
 
         findViewById(R.id.tv_users_login_pwd_forget).setOnClickListener(this);
-        findViewById(R.id.tv_users_login_btn).setOnClickListener(this);
+        mTvLogin = findViewById(R.id.tv_users_login_btn);
+        mTvLogin.setOnClickListener(this);
 
         TextView tvRegister = findViewById(R.id.tv_users_login_register);
         tvRegister.setOnClickListener(this);
         // Only the prompt is wrapped in the grey #878889, so "注册" keeps the view's own text colour
         // and stands out as the link.
         tvRegister.setText(AppCommonUtil.fromHtml(AppCommonUtil.setHtmlColor("#878889", "还没有账号？") + "注册"));
+
+        // Every change to either field recomputes the toggle visibility and the login button state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+
+        // The keyboard's done key submits through validLogin, so invalid input still gets its toast.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -126,17 +173,8 @@
             }
 
             // While masked, switch to plain display and set the hidden-eye icon; otherwise mask
-            // again and set the show-eye icon.
-            if (mIsPwdHidden) {
-                mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mTvShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.users_login_pwd_hidden_img, 0);
-            } else {
-                mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mTvShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.users_login_pwd_show_img, 0);
-            }
-            // The flag is flipped only after the view change, so it always matches the
-            // transformation now applied.
-            mIsPwdHidden = !mIsPwdHidden;
+            // again and set the show-eye icon. setPwdHidden keeps the flag and the view in step.
+            setPwdHidden(!mIsPwdHidden);
             // Places the cursor at the trimmed text length, which is the end of the entry when it
             // has no surrounding spaces.
             mEtPwd.setSelection(value.length());
@@ -158,6 +196,11 @@
      * characters and is rejected.
      */
     private void validLogin() {
+        // A request already in flight ignores further taps and keyboard submits.
+        if (mIsLoginRequesting) {
+            return;
+        }
+
         String value = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             SuperToast.init().textNormal("请输入手机号");
@@ -176,6 +219,8 @@
         }
 
         //请求登录
+        mIsLoginRequesting = true;
+        updateInputState();
         showLoadView();
         // The loading view shown above is dismissed in onError or at the start of dealLogin, so
         // every finished request clears it. The trimmed phone goes out as "name" and the trimmed
@@ -196,6 +241,8 @@
                         super.onError(e);
                         //取消加载视图
                         dismissLoadView();
+                        mIsLoginRequesting = false;
+                        updateInputState();
                     }
 
                     @Override
@@ -213,6 +260,9 @@
     private void dealLogin(BaseResp<UsersLoginBean> resp) {
         //取消加载视图
         dismissLoadView();
+        // The request is over, so a failed login can be retried at once.
+        mIsLoginRequesting = false;
+        updateInputState();
 
         // On a success response with no body, the login still completes; only the three saves are
         // skipped.
@@ -259,6 +309,46 @@
     }
 
 
+    /**
+     * 根据输入内容刷新密码显示按钮和登录按钮状态
+     */
+    private void updateInputState() {
+        String pwd = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            // Nothing to show, so the toggle hides and the field falls back to masked for the next entry.
+            mTvShow.setVisibility(View.INVISIBLE);
+            if (!mIsPwdHidden) {
+                setPwdHidden(true);
+            }
+        } else {
+            mTvShow.setVisibility(View.VISIBLE);
+        }
+
+        // Same rules as validLogin: phone present and password at least 6 characters after trimming.
+        String phone = mEtPhone.getText().toString().trim();
+        boolean enable = !mIsLoginRequesting && !TextUtils.isEmpty(phone) && pwd.length() >= 6;
+        mTvLogin.setEnabled(enable);
+        mTvLogin.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * 设置密码是否隐藏
+     *
+     * @param hidden true 隐藏密码
+     */
+    private void setPwdHidden(boolean hidden) {
+        // The flag is stored first: applying a transformation re-sets the text, which re-enters
+        // updateInputState, and it must already see the new state.
+        mIsPwdHidden = hidden;
+        if (hidden) {
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mTvShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.users_login_pwd_show_img, 0);
+        } else {
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mTvShow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.users_login_pwd_hidden_img, 0);
+        }
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
 
